The identity picker stays on the back stack when a form opens, so pressing back on the patient, family, doctor or other form returns the user to it. At that point nothing shows which identity they picked a moment ago, and if the page is recreated (after rotation, for example) any notion of a previous choice is gone. The picker should mark the row chosen last as selected and clear the others, keep that mark across recreation, and keep opening exactly the same pages with the same "type" values as today.

Today onCreate sets the layout, binds the views with ButterKnife and sets the title. onClick switches on the tapped id. Back finishes the page. Each of the four identity rows builds an Intent, puts a "type" string extra and starts the next page without finishing this one. The page keeps no record of the tap. The four rows are never touched after binding, and there is no onSaveInstanceState, so a recreated page starts blank.

The comment on the patient case already states the consequence: this page is not finished, so back on the next page returns here. The flow is meant to let the user come back and reconsider. Returning to an unmarked list loses the context of what was just tried. The previous pick is exactly what someone comparing identities needs to see. The patient form also starts this page itself, so the user can arrive here again mid-flow.

I will keep one int field, selectedId, starting at View.NO_ID. An int is enough because the four rows are distinct ids and the switch already dispatches on getId(). I will save it under a private key in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, since the rows are null before that.

A helper, markSelected, calls setSelected on each of the four RelativeLayouts, passing true only for the one whose id equals selectedId. With NO_ID every row is cleared, which is the right first-visit state. setSelected is the state a selector drawable reacts to. Whether the rows' backgrounds in the layout have a selected state still has to be checked. Without one, the flag is harmless but invisible, and the layout would need a matching selector.

The four cases repeat the same three steps: new Intent, putExtra("type", …), startActivity. Recording the selection in each case would add two more repeated lines to each of the four. Instead I will route them all through one helper, openForm(row, target, type). It stores the row id, calls markSelected, then builds and starts the Intent exactly as before. The switch shrinks to one call per case and keeps its existing comments about the doctor "0" versus "1" meaning and about getStringExtra. The back-stack comment moves into the helper, where startActivity now lives. An alternative would be a map from row id to target class and type. That would hide the per-row notes that explain the type values, so the plain switch stays.

Caller-visible behaviour must not move. Patient still opens CompletePatientInfoActivity with "0" and family the same class with "1". Doctor still opens CompleteDoctorsInfoActivity with "0" and other opens OtherPeopleActivity with "0", all as String extras. Back still just finishes and leaves selectedId alone. Ids outside the list still fall through the switch. The generated binding calls target.onClick(v), and that signature is unchanged. The patient form starting this page with a bare Intent still works, and since no saved state exists then, it starts with nothing marked.

Two examples. A fresh start, then a tap on family_re. Today that opens CompletePatientInfoActivity with type "1", and pressing back shows four identical rows. After the change it opens the same page with the same "1", selectedId becomes R.id.family_re, and on return family_re is selected while the other three are not. Second, the user taps doctor_re, comes back and rotates the device. Today the recreated page knows nothing. After the change the Bundle carries R.id.doctor_re, onCreate restores it and markSelected selects doctor_re again. A later tap on other_re moves the mark there and clears doctor_re.

On edge cases: the mark is set before startActivity, so it is already in place when the user returns, and no onResume hook is needed. An activity killed in the background and restored goes through the same saved-state path. One comparison detail: R.id values are constants in the app module, so comparing with == against view.getId() is safe, just as the switch already relies on. The file header says nothing about remembering a choice, so I will extend it. The class Javadoc about which identity opens which page stays true.

A test should pin down several things. Each row still starts the expected class with the expected "type" String. After a row tap exactly that row reports isSelected() and the others do not. Back changes no selection. Recreating the activity with the saved Bundle restores the same selected row, and a fresh launch without a Bundle leaves all four unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows five tappable rows under a fixed title and routes each tap: back closes the page, and each
  * other row opens its next page with a "type" string extra. ButterKnife fills the annotated fields
- * in onCreate and sends clicks on the listed ids to onClick.
+ * in onCreate and sends clicks on the listed ids to onClick. The row tapped last is shown as
+ * selected when the user comes back, and that choice survives recreation of the page.
  */
 package com.example.administrator.weihu.view.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.other_re)
     RelativeLayout other_re;
 
+    // Key under which the id of the row chosen last survives recreation.
+    private static final String KEY_SELECTED_ID = "selected_id";
+    // Id of the row tapped last, or View.NO_ID before any choice.
+    private int selectedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +50,57 @@
         // come after it.
         ButterKnife.bind(this);
         title_tv.setText("选择身份");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+        markSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    // Shows the row chosen last as selected and clears the others; with View.NO_ID none is marked.
+    private void markSelected() {
+        patient_re.setSelected(selectedId == R.id.patient_re);
+        family_re.setSelected(selectedId == R.id.family_re);
+        doctor_re.setSelected(selectedId == R.id.doctor_re);
+        other_re.setSelected(selectedId == R.id.other_re);
+    }
+
+    // Remembers the tapped row, then opens target with the given "type" string extra.
+    private void openForm(View row, Class<?> target, String type) {
+        selectedId = row.getId();
+        markSelected();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        // This page is not finished, so pressing back on the next page returns here.
+        startActivity(intent);
     }
 
     @OnClick({R.id.back_img, R.id.patient_re, R.id.family_re, R.id.doctor_re, R.id.other_re})
     public void onClick(View view) {
-        Intent intent;
         // Ids outside the listed ones match no case and do nothing.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.patient_re:
-                intent = new Intent(this, CompletePatientInfoActivity.class);
-                intent.putExtra("type", "0");
-                // This page is not finished, so pressing back on the next page returns here.
-                startActivity(intent);
+                openForm(view, CompletePatientInfoActivity.class, "0");
                 break;
             case R.id.family_re:
-                intent = new Intent(this, CompletePatientInfoActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openForm(view, CompletePatientInfoActivity.class, "1");
                 break;
             case R.id.doctor_re:
                 // "1" means the doctor form was opened from a system message, so "0" here.
-                intent = new Intent(this, CompleteDoctorsInfoActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
+                openForm(view, CompleteDoctorsInfoActivity.class, "0");
                 break;
             case R.id.other_re:
-                intent = new Intent(this, OtherPeopleActivity.class);
                 // The other-people page also gets "0"; every type here is a String extra, so
                 // receivers must read it with getStringExtra.
-                intent.putExtra("type", "0");
-                startActivity(intent);
+                openForm(view, OtherPeopleActivity.class, "0");
                 break;
         }
     }
